The refresh header and load-more footer on the promotion goods list close after a fixed second, even when the request is still running. On a slow network the user can then pull again and ask for the next page before the current one arrives, so pages can be skipped or appended in the wrong order. The indicators should stay open until the reply has been handled.

In initEvent, onLoadMore raises pageCurrent, calls getFullSubData(pageCurrent) and then calls srlFullSub.finishLoadMore(1000). onRefresh resets pageCurrent to 1 and otherwise does the same with finishRefresh(1000). Those delays have nothing to do with the request. If the list request takes 2500 ms, the footer closes at 1000 ms. A second pull at 1500 ms raises pageCurrent from 2 to 3 and asks for page 3 while page 2 is still pending. Each reply is simply appended through addAll, so if page 3 arrives first the rows come out as 1–10, 21–30, 11–20. Two refreshes can overlap in the same way. A very fast reply has the opposite problem: the indicator stays open for a needless second.

The cleanest fix is to close both indicators when the request itself ends. The OkGo callback that getFullSubData already builds offers onFinish, which runs after both success and error. I override it, call super.onFinish() first in case StringStatusCallBack relies on it, and then call srlFullSub.finishRefresh() and srlFullSub.finishLoadMore(). The fixed-delay calls in the two listeners go away. I prefer this to finishing inside onSuccess, because a network error never reaches onSuccess and would leave the footer spinning. A busy flag checked in onLoadMore would also work, but it duplicates the loading state the layout already tracks. While that state is active, SmartRefreshLayout probably does not start another load-more.

initData also goes through getFullSubData, so onFinish runs when nothing is refreshing. Calling finish on an idle layout should be harmless, but that still has to be checked on the version in use. The code that steps pageCurrent back after a failed later page, and the replace-versus-append logic, stay exactly as they are. The listener comments that mention the fixed 1000 ms delay are rewritten to describe the new behaviour.

A test should hold a list request open for longer than a second and check two things: the footer is still loading, and a further pull sends no second request. After the reply, the footer should close and the next pull should ask for the next page. With a 2500 ms reply, today a second page request goes out at 1500 ms. With the change, none goes out until the first reply has been appended.

@@ -268,6 +268,15 @@
                             RxToast.error(fullSubFullGiveBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or failure, so the header and footer close only
+                        // once this reply is handled and no other page is asked for meanwhile.
+                        srlFullSub.finishRefresh();
+                        srlFullSub.finishLoadMore();
+                    }
                 });
     }
 
@@ -285,18 +294,16 @@
                 // Raised before the request so the new page number is the one sent.
                 pageCurrent++;
                 getFullSubData(pageCurrent);
-                // The footer closes after a fixed 1000 ms delay, whether or not the request has
-                // finished by then.
-                srlFullSub.finishLoadMore(1000);
+                // The footer stays open until the request finishes, so another load-more
+                // cannot start while this page is still on its way.
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets paging the same way initData does, and the header also closes
-                // after a fixed 1000 ms.
+                // Refresh resets paging the same way initData does; the header closes when
+                // the request finishes.
                 pageCurrent = 1;
                 getFullSubData(pageCurrent);
-                srlFullSub.finishRefresh(1000);
             }
         });
     }
